When the search bar on the event list is open, the system back button ignores it and goes straight to the screen's normal back handling. Only the search bar's own back arrow closes the search and clears the query. System back should do the same and hide the keyboard, so that users don't leave the list by accident. With search closed, back should work as it does today.

The system back callback calls `backPressed()`, which passes the press to `viewModel.handleOnBackPressed(this)` without looking at `binding.searchLayout`. The click listener on `binding.searchBack` does look at it. When the layout is `View.VISIBLE`, the listener calls `animateSearch(false)`, restores the header with `showCurrentEvent()` and sets `binding.searchText.text` to null. Otherwise it pops the nav controller. The two ways of going back therefore disagree while search is open. I still have to check that the view model doesn't handle an open search itself, but closing it is view work that belongs in the fragment.

I move the visibility check and the three closing calls into one private function, `closeSearchIfOpen()`, which returns true when it has closed the search. The `searchBack` listener keeps its `popBackStack()` fallback for a false result, and `backPressed()` keeps the view model call for the same result. Copying the three calls into `backPressed()` would be shorter, but the two copies could drift apart. A second `OnBackPressedCallback`, enabled only while search is open, would also work. However, its enabled flag would have to follow every path that opens or closes the bar, whereas the layout's visibility already holds that state.

Suppose the search bar is open with the query "run". Today a system back press that reaches the callback goes directly to `handleOnBackPressed`, and nothing in `backPressed()` touches the query or the bar. With the new code, `closeSearchIfOpen()` starts the closing animation, redraws the current event, clears "run" and returns true. `backPressed()` then hides the keyboard and returns without calling the view model. If the bar is not visible, the function returns false before changing anything, and the view model receives the press as it does now.

The `searchBack` listener already hides the keyboard before its check, so I leave that call there and put a separate `hideKeyboard` call in the `backPressed()` branch. When the keyboard is up, the system probably uses the first back press to dismiss it, so the callback may only see the next one. The bar probably stays visible until its closing animation ends, so a very quick second back press would close the search again rather than leave the screen. The `searchBack` arrow already relies on the same visibility check, so I accept that for both. The comment above the callback says that every system back press is handed to the view model. That stops being true, so I reword it.

A test should open search, type a query, press back, and verify that the query is empty, the bar ends up hidden and `handleOnBackPressed` is not called. A further back press after the bar is hidden should reach the view model exactly once. The `searchBack` arrow needs both cases too: it closes an open search, and it pops the nav controller when the bar is not visible. Callers such as the activation page and the logout function only use `navDirection`, which this work leaves alone.

@@ -318,11 +318,7 @@
             KeyboardUtils.hideKeyboard(context, v)
             // While search is open this button closes it, restores the header card and clears the
             // query. Otherwise it behaves as navigate-up.
-            if (binding.searchLayout.visibility == View.VISIBLE) {
-                animateSearch(false)
-                showCurrentEvent()
-                binding.searchText.text = null
-            } else {
+            if (!closeSearchIfOpen()) {
                 NavHostFragment.findNavController(this).popBackStack()
             }
         }
@@ -345,7 +341,8 @@
 
         val activity = activity
         // Bound to viewLifecycleOwner, so the callback is removed with the view. While it is
-        // registered, every system back press is handed to the view model.
+        // registered, a system back press closes an open search first; any other press is handed
+        // to the view model.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 backPressed()
@@ -353,7 +350,28 @@
         })
     }
 
+    /**
+     * Closes the search bar, restores the header card and clears the query. Returns false, and
+     * changes nothing, when the search bar is not visible.
+     */
+    private fun closeSearchIfOpen(): Boolean {
+        if (binding.searchLayout.visibility != View.VISIBLE) {
+            return false
+        }
+
+        animateSearch(false)
+        showCurrentEvent()
+        binding.searchText.text = null
+        return true
+    }
+
     private fun backPressed() {
+        // Leaving the search counts as one step back, so the view model does not see this press.
+        if (closeSearchIfOpen()) {
+            KeyboardUtils.hideKeyboard(context, binding.searchText)
+            return
+        }
+
         viewModel.handleOnBackPressed(this)
     }
 
